The star bar on the rating sheet can wipe out what the user has entered. Releasing on the star count that is already selected is handled like a new choice, so every ticked option and all typed feedback are cleared. That often happens when someone taps the bar again to confirm. A release that slides off the left end of the bar can also store a star count of zero or below, which clears the input too. Only a real change of star count should reset the sheet, and every release should land on one to five stars.

The bar's own touch handling is replaced by a listener that always consumes the event. On ACTION_UP it turns the x position into a star count through ratingFromPosition, sets that count on the RatingBar, stores it in the rating field and calls resetOptions. resetOptions clears issues, selectedIssues, selectedOptionLabels and feedbackText, sets the feedback input to null and then rebuilds the grid. It does this on every release, whether or not the count has changed.

The first problem follows from that. Say a user picks three stars, ticks two options and types a sentence, then taps the third star again. ratingFromPosition gives 3 again, and resetOptions throws away both ticks and the text. The option set is loaded per star count, so a repeated count would bring back exactly the options that were just cleared. Nothing is gained, and the user's work is lost. For a low rating the submit button then probably hides again, because it needs a reason.

The second problem is in ratingFromPosition. It computes (int)((posX / startWidth) * 5f) + 1 and caps only the top at 5. A release past the right edge is pulled back to 5, which the existing comment says is intended. Nothing guards the left edge. On a 500px bar, a release at x = -50 still gives (int)(-0.5) + 1 = 1. A release at x = -100 gives 0, and one at x = -200 gives (int)(-2.0) + 1 = -1. That value becomes the stored rating and is passed to setRating, and resetOptions wipes the input. With a count below one there are probably no options to reload. The user ends up with an empty sheet and a rating that cannot be submitted, just because the finger drifted left of the first star while lifting.

There is also a degenerate case where the bar has no width. Then posX / startWidth is NaN or Infinity. Casting Infinity gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE, which the upper cap lets through. A zero-width bar should hardly ever receive a release, but the calculation should not be able to produce such a value.

My fix has two parts. ratingFromPosition clamps at both ends, so any release maps to one through five. When the width is zero or negative it returns the current rating, and the caller then treats the release as a no-op. The lower clamp mirrors the existing upper cap: sliding off either end selects the nearest end of the bar instead of producing an impossible count. I considered ignoring releases outside the bar altogether, as a cancel would. I reject that because the current code deliberately counts a release past the right edge as 5, and treating the left side differently would feel inconsistent.

For the reset, I add a small selectRating step between the touch handler and resetOptions. If the new count equals the stored rating it returns without touching anything. Otherwise it stores the count and calls resetOptions. resetOptions already calls updateRatingBar, so the separate setRating call in the touch handler is not needed. Putting the equality check inside resetOptions would be wrong. resetOptions also runs once while the sheet is built, when rating is still 0, and that first run has to clear the input and hide the grid. Keeping the check in the touch path leaves that start-up call as it is.

Edge cases: the first release always differs from the initial 0, because clamping guarantees at least 1, so the first choice still loads its options. The zero-width fallback returns the stored rating, which selectRating sees as unchanged, so nothing is cleared and nothing invalid is stored. The pressed-state handling for ACTION_DOWN, ACTION_CANCEL and ACTION_UP stays as it is, and the listener still returns true for every event.

Several comments become inaccurate and need updating. The class description says each new star rating clears earlier input; it should say that only a different count does. The rating field comment should state that after the first release the value is always between one and five. The resetOptions comment should say that, after the sheet is built, it runs only when the star count changes. The example in ratingFromPosition needs the left-edge cases added. The comment about discarding input moves into selectRating, where the decision now lives.

A test should pin these down. On a 500px bar, x = 250 gives 3, x = 499 gives 5, x = 600 gives 5, x = -100 gives 1 instead of 0, and x = -200 gives 1 instead of -1. With a stored rating of 4 and a width of 0, the result is 4. Releasing twice on the same star with an option ticked and text typed should leave selectedIssues and the input text unchanged. Moving from three stars to four should still clear both.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating bottom sheet for one service request and sends the chosen rating, ticked
  * feedback options and free text through RatePresenter. onCreate reads the extras written by
- * createIntent, measures the content width, then builds the sheet. Each new star rating clears
- * earlier input and loads the options configured for that star count from AppConfigHelper. Those
+ * createIntent, measures the content width, then builds the sheet. Releasing on a different star
+ * count clears earlier input and loads the options configured for that star count from
+ * AppConfigHelper; releasing on the stars already shown keeps the ticks and text. Those
  * options are laid out in a grid whose span count is the content width in pixels. With
  * IsReturnResult true the sheet can be cancelled or dragged away, finishing with RESULT_OK;
  * otherwise it is a forced rating that cannot be cancelled and snaps back to expanded. After a
@@ -92,8 +93,8 @@
     private String requestCreatedDate = "";
 
     /**
-     * Stars chosen so far, 0 until the first release on the bar; it selects both the feedback
-     * options and whether a reason is required.
+     * Stars chosen so far, 0 until the first release on the bar and always 1 to 5 afterwards; it
+     * selects both the feedback options and whether a reason is required.
      */
     private int rating = 0;
 
@@ -177,12 +178,20 @@
         ratingBar.setOnTouchListener((view, event) -> onRatingBarTouch(view, event));
     }
 
-    // Maps the touch position on the bar to a rating of at most 5 stars.
+    // Maps the touch position on the bar to a rating of 1 to 5 stars, or to the current rating
+    // when the bar has no width to measure against.
     private int ratingFromPosition(float posX, float startWidth) {
+        if (startWidth <= 0) {
+            return rating;
+        }
         // Example: on a 500px bar a release at x=250 gives (int)(0.5*5)+1 = 3 stars, at x=499
-        // gives 4+1 = 5 and at x=0 gives 1; the cap keeps a release past the right edge at 5.
-        int rating = (int) ((posX / startWidth) * 5f) + 1;
-        return rating >= 5 ? 5 : rating;
+        // gives 4+1 = 5 and at x=0 gives 1. Releases past either edge are clamped, so x=600
+        // stays at 5 and x=-200 stays at 1 instead of producing 0 or a negative count.
+        int selected = (int) ((posX / startWidth) * 5f) + 1;
+        if (selected > 5) {
+            return 5;
+        }
+        return selected < 1 ? 1 : selected;
     }
 
     /**
@@ -387,17 +396,12 @@
 
     /**
      * Returns true for every event, so the RatingBar's own dragging never changes the stars. The
-     * rating is committed only on ACTION_UP, and the pressed state is set by hand for the pressed
-     * look.
+     * rating is committed only on ACTION_UP through selectRating, and the pressed state is set by
+     * hand for the pressed look.
      */
     private boolean onRatingBarTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int ratingSelected = ratingFromPosition(event.getX(), ratingBar.getWidth());
-            ratingBar.setRating(ratingSelected);
-            rating = ratingSelected;
-            // A new rating discards earlier options, ticks and typed text, since the option set
-            // depends on the star count.
-            resetOptions();
+            selectRating(ratingFromPosition(event.getX(), ratingBar.getWidth()));
             view.setPressed(false);
         }
 
@@ -410,6 +414,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies a star count released on the bar. Only a different count discards earlier options,
+     * ticks and typed text, since the option set depends on the star count; releasing on the
+     * stars already shown keeps everything the user entered.
+     */
+    private void selectRating(int ratingSelected) {
+        if (ratingSelected == rating) {
+            return;
+        }
+        rating = ratingSelected;
+        // resetOptions ends by drawing the new rating on the bar.
+        resetOptions();
     }
 
     /**
@@ -448,7 +466,8 @@
     /**
      * Order matters: the lists are cleared before initIssues refills issues, and the grid is
      * rebuilt from the new list before submit visibility is rechecked. Once the text watcher is
-     * registered, setText(null) also fires it.
+     * registered, setText(null) also fires it. After the sheet is built this runs only when the
+     * star count actually changes.
      */
     private void resetOptions() {
         Logger.d("initOptions called");
